When the country can't be worked out, for example a GSM phone with no registered network or a country missing from the table, the location lookup returns -1. First-run setup saves that as the region, so settings show no selected region. The lookup should always give a valid region.

getRegionIndexByLocation takes a country code from the phone and passes it to findRegionIndexByIsoCountryCode, which returns -1 when no COUNTRIES row matches. On GSM the code comes from getNetworkCountryIso, which is empty when the phone is not registered on a network, for instance with no coverage or in airplane mode. An empty string matches no row, so that case also yields -1, as does any country missing from the table. The player activity saves whatever this method returns through saveCurrentRegion on first start. getSavedRegionIndex then returns the raw -1, and the list preference sets "-1" as its value, which matches none of its 0 to 16 entries. The name and band readers already fall back to entry 0 for -1, so the stored index disagrees with what the app actually displays and tunes.

I handle this in two ways. On GSM, when the network code is empty, I fall back to the default locale country, the same source the CDMA branch uses. That is a better guess than giving up. After the switch, any negative result becomes 0, with a debug log. Entry 0 is what getRegionResId and getRegionBand already use for -1, so name and band stay the same for callers. Only the index becomes consistent. I leave findRegionIndexByIsoCountryCode returning -1, because it is private and its "not found" meaning is still useful inside the class. I also don't range-check in saveCurrentRegion, since the list preference always passes valid positions.

Examples. A GSM phone without a network and a US locale currently looks up "" and gets -1. With the fallback it looks up "US" and gets 16. A network code such as "aq" that has no row currently gives -1 and will give 0. A registered phone with "de" still gives 8, as before. The javadoc @return and the comment at the start of the method have to be corrected. So does the getRegionResId comment, which says this method returns -1.

A test should pin three things: an empty network ISO with a known locale gives that locale's index, an unknown code gives 0, and the saved index after first start is never negative.

@@ -341,7 +341,7 @@
      */
     public static int getRegionResId(int index) {
         // Any out-of-range index lands in the catch and resolves to entry 0, including the -1 that
-        // getRegionIndexByLocation returns for an unmatched country. For example, index 17 (one
+        // findRegionIndexByIsoCountryCode returns for an unmatched country. For example, index 17 (one
         // past the 17 entries) logs an error and returns REGIONS[0][1], fm_radio_region_africa.
         try {
             return REGIONS[index][1];
@@ -456,12 +456,12 @@
      * country (GSM) or the default locale country (CDMA).
      * 
      * @param context Application context
-     * @return the region index, 0 for an unknown phone type or -1 if the country is not found
+     * @return the region index, 0 for an unknown phone type or if the country is not found
      */
     public static int getRegionIndexByLocation(Context context) {
-        // Stays 0 for phone types other than GSM and CDMA. That is a valid region index, unlike
-        // the -1 a failed country lookup yields, so callers can't tell an unknown phone type from
-        // a real index-0 match.
+        // Stays 0 for phone types other than GSM and CDMA, and becomes 0 when the country is not
+        // found, so the result is always a valid region index. Callers can't tell either case
+        // from a real index-0 match.
         int regionIndex = 0;
         TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The phone type decides the country source: GSM uses the network the phone is registered
@@ -470,6 +470,11 @@
             case (TelephonyManager.PHONE_TYPE_GSM):
                 // Country code of the current registered network.
                 String iso = telMgr.getNetworkCountryIso();
+                // Without a registered network the code is empty, so the default locale country
+                // is used instead, as for CDMA.
+                if (iso.length() == 0) {
+                    iso = Locale.getDefault().getCountry();
+                }
                 // COUNTRIES holds upper-case codes, so the code is upper-cased to match; Locale.US
                 // keeps the case conversion independent of the device language. Example: "de"
                 // becomes "DE", which matches the Germany row and gives index 8.
@@ -486,6 +491,13 @@
                 Log.d("PelvaZo", "FMRegion:getRegionIndexByLocation: Unknown phone type");
                 break;
         }
+        // An empty or unknown country code gives -1, which is not a REGIONS index. Callers save
+        // the result as the region, so it becomes entry 0, the entry the name and band readers
+        // already fall back to.
+        if (regionIndex < 0) {
+            Log.d("PelvaZo", "FMRegion:getRegionIndexByLocation: Country not found, using region 0");
+            regionIndex = 0;
+        }
         return regionIndex;
     }
 
